The loader can send parameters with a POST request, but it cannot hand back what the server answers. postTo opens the reply stream and leaves it unread. The only method that reads and decodes a reply, into text, an image and image metadata, is the GET-only loadUrl. A screen that must submit form data and then show the returned text or image has no way to do so.

I want a POST counterpart to loadUrl, called loadPost. It should send the parameters added so far and fill the same text, image, header and length state that loadUrl fills. loadUrl must keep working exactly as it does now.

Today the class has two ways to open a request. connectGet issues a GET and opens an input stream on a 200 status. postTo writes postData to the output stream, closes that stream, and opens an input stream on a 200 status. Only loadUrl goes further. It calls connectGet, reads the first ten bytes into header, reads the rest into buffer while counting dataLength, then closes the connection and decodes the bytes. The reply is either one UTF-8 text when it starts with '<', or the tagged format with TXT, IMG, IMS, IEP and IID sections. postTo's own comment admits that it does not read the stream it opens. After a POST, the caller gets a status in ErrorState and nothing else.

The cause is structural, not a missing branch. The reading and decoding steps sit inside loadUrl directly after the call to connectGet. Nothing else can reach them. The part after the error check never depends on how the stream was opened. It touches only inputStream, header, buffer, dataLength and the decoded fields. Both connectGet and postTo leave inputStream set on success and record an error in ErrorState on failure. That is the whole contract the reading part needs.

So I split loadUrl. Everything from the ErrorState.isError check to the end of the method moves into a private readReply, which keeps the same throws Exception clause. loadUrl keeps its reset of ErrorState, imageReady and loaded, calls connectGet, and then calls readReply. A new public loadPost does the same resets, calls postTo, then calls readReply. readReply is private because it only makes sense right after one of the two openers has run.

I considered putting the decoding into postTo itself. That would change what existing postTo callers get: it would read and close the stream, and it could throw. I also considered a boolean parameter on loadUrl. That would change a signature that two screens already call as loadUrl(url), and a flag reads worse at call sites than a second method name. A separate loadPost leaves connectGet, postTo and loadUrl with the behaviour they have today. Only the new method adds anything.

For loadUrl, nothing observable changes. The statements run in the same order with the same values. The only difference is that the second half now lives in another method. Each early return in the decoding part used to leave loadUrl, and now leaves readReply, after which loadUrl ends straight away. The NumberFormatException from a non-numeric IMS value still escapes, because readReply declares throws Exception and loadUrl passes it on. The screens that call loadUrl and then getText, hasImage, getImageId, getImageEp, getImageLength, getHeaderString and clearImage see the same results as before.

Here is an example under the new method. Say a POST returns the tagged reply "0000000123<TXT>hi</TXT>". Today, postTo opens the stream and stops, so getText still returns whatever the previous load left, or null, and isLoaded is unchanged. With loadPost, header holds "0000000123" and the body "<TXT>hi</TXT>" gives a dataLength of 13. text becomes "hi", isLoaded is true and getHeaderString returns "0000000123". No IMG section means lengthBetween presumably returns -1, so imageBytes stays null and no error is set.

A second example is a POST that answers with a non-200 status. postTo records CODE_ERROR with the response message and opens no new stream. readReply sees the error, calls close to release the connection, and returns before reading anything. This matters because inputStream is never nulled by close. Without the early check, a stale stream from an earlier load could be read again. The early check is the same one loadUrl already had, so the POST path inherits that protection.

There are some edge cases specific to POST. postTo creates no buffer, unlike connectGet, but readReply assigns a fresh ByteArrayOutputStream before reading. So that difference does not matter. postTo sends "Connection: close", and readReply reads until read returns -1. That is the natural end for such a reply.

The short-reply rule carries over unchanged. A POST reply of ten bytes or fewer leaves dataLength at 0 and sets the "no data" error, exactly as a GET reply would. If postTo throws while writing, it nulls connection and records CODE_EXCEPTION. readReply then only calls close, which skips the connection and closes any leftover streams, the same as on the GET failure path.

postData keeps accumulating as before, because nothing clears it. Every loadPost therefore sends all parameters added since the loader was created. That behaviour is not what this task is about, so I leave it alone. I update the comment in addPostParam so it names loadPost as well as postTo.

Several comments become false or incomplete and need mending. The class comment says loadUrl alone reads the reply and that each loadUrl call replaces the text and image state. It should say that loadUrl uses connectGet and loadPost uses postTo, and that either call replaces the state. The comment in postTo that says nobody reads its stream should now say that loadPost reads it. The postTo javadoc can point callers who need the reply to loadPost. The comment about stopping before reading moves with the check into readReply, where it stays accurate.

A test should pin down the following. A tagged POST reply fills getText, isLoaded and getHeaderString the same way the identical GET reply does. An XML reply starting with '<' comes back whole, with its first ten bytes. A reply with IMG but a mismatched IMS sets the size error and leaves hasImage false. A non-200 POST sets ErrorState and leaves loaded false. Finally, loadUrl on the same fixtures gives exactly the values it gives today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a document over HTTP and splits it into text and an optional image with its metadata.
  * connectGet or postTo opens the connection and an input stream, and records failures through
- * ErrorState. loadUrl calls connectGet, reads the whole reply and calls close. It then decodes the
- * reply as one UTF-8 text when it starts with '<', or pulls tagged text, image data and image
- * metadata out of it. Results stay in fields read by the getters, so each loadUrl call replaces
- * the previous text and image state, and clearImage releases the image bytes afterwards.
+ * ErrorState. loadUrl calls connectGet and loadPost calls postTo; either then reads the whole reply
+ * and calls close. The reply is decoded as one UTF-8 text when it starts with '<', or tagged text,
+ * image data and image metadata are pulled out of it. Results stay in fields read by the getters,
+ * so each loadUrl or loadPost call replaces the previous text and image state, and clearImage
+ * releases the image bytes afterwards.
  */
 package braretia.util;
 
@@ -98,7 +99,7 @@
         }
     }
 
-    /** * Opens an HTTP connection to an URL with the parameter that * was inserted by the addPostParam method. */
+    /** * Opens an HTTP connection to an URL with the parameter that * was inserted by the addPostParam method. * Use loadPost to also read and decode the reply. */
     public void postTo(String str) {
         ErrorState.reset();
         try {
@@ -121,7 +122,8 @@
             outputStream.close();
             // Set to null so close does not close this stream a second time.
             outputStream = null;
-            // On 200 only inputStream is opened; postTo does not read it, and close releases it.
+            // On 200 only inputStream is opened; postTo does not read it, loadPost does, and close
+            // releases it.
             if (200 == connection.getResponseCode()) {
                 inputStream = connection.openInputStream();
             } else {
@@ -160,7 +162,8 @@
 
     public void addPostParam(String str) {
         // Joins parameters with '&': adding "a=1" then "b=2" gives "a=1&b=2". Nothing in this
-        // class clears postData, so every later postTo sends all parameters added so far.
+        // class clears postData, so every later postTo, and so every loadPost, sends all
+        // parameters added so far.
         if (postData == null) {
             postData = str;
         } else {
@@ -174,6 +177,20 @@
         imageReady = false;
         loaded = false;
         connectGet(str);
+        readReply();
+    }
+
+    /** * Posts the parameters added by addPostParam to the given URL and * loads the returned document the same way as loadUrl. * * @param str text string representing the URL */
+    public void loadPost(String str) throws Exception {
+        ErrorState.reset();
+        imageReady = false;
+        loaded = false;
+        postTo(str);
+        readReply();
+    }
+
+    /** * Reads and decodes the reply opened by connectGet or postTo. */
+    private void readReply() throws Exception {
         // Stops before reading when opening or the status failed; close also releases a connection
         // left open after a non-200 reply.
         if (ErrorState.isError()) {
